The row binding in the speaker list repeats the same steps four times for text fields, icon, bookmark and arrow: look the view up by id, skip it when the layout lacks it, then switch it between VISIBLE and GONE on a condition. Fold that into one shared rule so each view states only its condition and any extra work. What rows display must not change.

Today `Rows.getView` and `setText` repeat one pattern. `setText` finds a `TextView` by id, skips it when it is null, sets the text, and picks GONE or VISIBLE. The icon block finds `R.id.image`, null-checks it, and sets visibility separately in each branch of `hasIcon()`. The bookmark block uses `hasBookmark() ? View.VISIBLE : View.GONE`, and the arrow block uses `continuable() ? View.VISIBLE : View.GONE`. That is four copies of find, null-check and ternary. Each layout may leave out any of these ids, so the null checks have to stay. Nothing else in the copies needs to be repeated.

I add one private static helper, `showIf(row, id, visible)`. It finds the view, sets VISIBLE or GONE when the view exists, and returns the view or null. Returning the view lets the icon and bookmark blocks keep their own work (the image loader calls and `setImageResource`) inside a single null check. The arrow becomes one line. `setText` passes `text != null && text.length() > 0` as the condition, which is the exact negation of its current `text == null || text.length() == 0`, so null and empty text still hide the view. I considered a helper that only takes a view and a boolean. It would still leave every `findViewById` and null check in place, which is most of the repetition, so I rejected it.

The icon block gets the most attention. Before, a row with an icon became VISIBLE and then called `displayImage`. A row without one called `cancelDisplayTask` and then became GONE. After the change, visibility is set first in both cases and then the loader is called. Only the no-icon order flips, and since the view ends up GONE with no pending load either way, nothing on screen changes. I read `hasIcon()` once into a local, so the visibility and the branch cannot disagree. The method is still called once per row, as before. For the bookmark, visibility is still set before the drawable, and the drawable is still set while the view is hidden. In `setText`, visibility now comes before `setText`, which makes no visible difference.

Take an item whose title is "<b>Anna</b>", whose subhead is empty, with no icon, bookmarked but with `hasBookmark()` false, and `continuable()` true. Today the title shows bold "Anna", the subtitle is GONE, the icon load is cancelled and the icon is GONE, the bookmark is GONE with `btn_bookmark_td` set, and the arrow is VISIBLE. The new lines give the same states and the same drawable. An item with an icon URL gets a VISIBLE icon and a `displayImage` call, as before.

The comments on the icon and bookmark blocks move above the calls they describe. The icon comment is reworded so it no longer says the view is hidden after the cancel. A test should run recycled rows, first with an icon and then without, and check that the icon ends GONE with its task cancelled. It should also check a layout missing `R.id.arrow` and `R.id.filesize` without any exception, and that empty strings hide their text views.

@@ -100,30 +100,25 @@
             setText(row, R.id.date, item.hasTimestamp() ? item.getTimestamp() : null);
             setText(row, R.id.filesize, item.hasFilesize() ? item.getFilesize() : null);
 
-            ImageView icon = (ImageView) row.findViewById(R.id.image);
+            // A recycled row without an icon hides the view and cancels any pending load so an
+            // earlier item's image cannot appear.
+            boolean hasIcon = item.hasIcon();
+            ImageView icon = (ImageView) showIf(row, R.id.image, hasIcon);
             if (icon != null) {
-                // A recycled row without an icon cancels any pending load so an earlier item's
-                // image cannot appear, then hides the view.
-                if (item.hasIcon()) {
-                    icon.setVisibility(View.VISIBLE);
+                if (hasIcon) {
                     imageLoader.displayImage(icon, item.getIconURL(), imageOptions);
                 } else {
                     imageLoader.cancelDisplayTask(icon);
-                    icon.setVisibility(View.GONE);
                 }
             }
-            ImageView bookmark = (ImageView) row.findViewById(R.id.bookmark);
+            // Visibility follows hasBookmark and the drawable follows isBookmarked; the drawable is
+            // set even while hidden.
+            ImageView bookmark = (ImageView) showIf(row, R.id.bookmark, item.hasBookmark());
             if (bookmark != null) {
-                // Visibility follows hasBookmark and the drawable follows isBookmarked; the
-                // drawable is set even while hidden.
-                bookmark.setVisibility(item.hasBookmark() ? View.VISIBLE : View.GONE);
                 bookmark.setImageResource(item.isBookmarked() ? R.drawable.btn_bookmark_td : R.drawable.btn_bookmark);
             }
-            View arrow = row.findViewById(R.id.arrow);
-            if (arrow != null) {
-                // The arrow shows only for items whose continuable() is true.
-                arrow.setVisibility(item.continuable() ? View.VISIBLE : View.GONE);
-            }
+            // The arrow shows only for items whose continuable() is true.
+            showIf(row, R.id.arrow, item.continuable());
             return row;
         }
 
@@ -132,11 +127,22 @@
          * from the layout are skipped.
          */
         private static void setText(View row, int id, CharSequence text) {
-            TextView view = (TextView) row.findViewById(id);
+            TextView view = (TextView) showIf(row, id, text != null && text.length() > 0);
             if (view != null) {
                 view.setText(text);
-                view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Finds the view with the given id in the row and makes it VISIBLE when visible is true,
+         * otherwise GONE; returns the view, or null when the layout lacks the id.
+         */
+        private static View showIf(View row, int id, boolean visible) {
+            View view = row.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return view;
         }
     }
 }
